The slider body in ComposeContentLambda serves only one setting: its range of 1 to 60, its label string and its value string are all fixed, so another whole-number setting cannot reuse it. Let a caller supply the state together with its own range, step size and strings, and reject ranges that the step does not divide into at least three positions. Callers that pass a bare state must keep the current range and texts. Slider stops should fall exactly on whole numbers, which they do not today, and dragging must always update the state currently supplied.

Case 5 draws a label, a slider and a formatted value for one captured MutableState. Everything except the state is a literal. The label comes from string 2131558500, the value text from 2131558501, the range from a5.a_2(1f, 60f), and the stop count is the bare 59 in the A1_2.b call. A second setting with a different range would need a copy of the whole body under another case number, although only five numbers differ.

The literals also disagree with each other. In Compose, a slider's steps argument counts the positions strictly between the two ends, and the 59 is probably that argument, because it directly follows the range. Fifty-nine inner positions split 1 to 60 into sixty intervals of about 0.983 each. The body reads the state with toInt(), so it clearly treats the setting as a whole number, yet most stops are fractions.

A stored 30 shows the mismatch. The slider receives 30.0f, but the nearest stops are about 29.52 and exactly 30.5, so the thumb's value is not a position the user can select. With 58 inner positions there are fifty-nine intervals of exactly 1, and 30 becomes a stop. This is why I want the count computed from the range: a separate number can drift away from the bounds again.

I put the description of a row into a small class, SliderContent, holding the state, min, max, step and the two string ids. Its defaults are the values that case 5 uses now. The captured field is already typed Any?, so a caller can hand over a SliderContent with the same caseIndex, and the constructor of ComposeContentLambda does not change.

The alternative that the file suggests is a new case number for a configurable slider. I reject it because it would duplicate the layout code of case 5 and keep two slider bodies to maintain. Adding constructor parameters to ComposeContentLambda is no better, since they would mean nothing to the other cases.

Existing callers pass a bare MutableState, and that has to keep working. SliderContent.from returns a SliderContent unchanged and otherwise casts the value to MutableState and wraps it with the defaults. Such a caller still gets the range 1 to 60 and the same two strings. A value of any other type still fails the MutableState cast, only slightly earlier, because the label now needs the description first.

The one visible difference for those callers is where the thumb can rest. The inner count becomes (60 - 1) / 1 - 1, which is 58 instead of 59. I accept that, because whole-number stops are part of the goal, and the text below the slider already shows an Int.

For a new setting from 0 to 100 with a step of 5, the present code can do nothing, because it always builds 1f to 60f. The new code passes 0f and 100f and computes 100 / 5 - 1, which is 19 inner stops. Together with both ends that makes twenty-one positions: 0, 5, 10 and so on up to 100.

Some descriptions make no sense, and I reject them in the constructor. A step of zero or less is refused first, which also protects the remainder check from dividing by zero. A range of 0 to 100 with a step of 7 leaves a remainder of 2, so the stops could not be multiples of the step, and it is refused too. The last check requires at least two intervals. It covers equal or reversed bounds, and also a range with only its two ends, because Compose treats zero inner steps as a continuous slider. The default row passes all three checks.

Whole-number stops bring a floating-point concern. The slider works out a stop by interpolating between the bounds, so the stop for 30 could arrive as something like 29.999998. StateSetterLambda probably turns the Float into the stored value, but whether it rounds or truncates still has to be checked. With truncation, the user would select 30 and get 29. I therefore put a small WholeNumberSetter in front of it, which rounds with Math.round and passes on 30.0f. Because min and step are Ints, every valid position is whole and the rounding never moves a correct stop.

Reuse also exposes the remembered callback. At present StateSetterLambda(3, sliderState) is built only while the slot holds the p0.m_2.a sentinel, and the comment there says openly that no change check forces a rebuild. If one composition position first shows state A and later state B, the slider displays B while dragging still writes to A. With several settings able to share this body, that becomes a realistic case. The existing comment already points to case 2 as the place that does check for changes, so I follow it: composer.i(sliderState) runs before K(), and either a changed state or the sentinel creates a new setter.

The flag value 197040 in the slider call has to follow. It equals 196608 + 384 + 48. By Compose's scheme of three bits per parameter, 48 marks onValueChange as never changing, 384 does the same for newId, and 196608 does so for the stop count. The callback and the stop count can now differ between compositions, so those two claims would be false and the slider might keep old values. Passing 384 leaves only the claim about newId, whose inputs are still fixed. Without the other flags the callee compares the arguments itself, which costs little and is always safe. The 456 stays, because the same arguments are still left to their defaults.

I deliberately leave out-of-range values alone. If a bare state holds 90, sliderValue is still 90.0f and the text still formats 90. Clamping would either hide the stored value or write to the state during composition, and neither is needed to make the body reusable.

Tests should pin down the arithmetic first: the default description gives 58 inner stops, 0 to 100 by 5 gives 19, and a zero step, an uneven step, and a range with only two positions all throw IllegalArgumentException. They should also check that from returns the same SliderContent instance it receives, and that a bare state gets the bounds 1 and 60 with both default strings. For the setter, an input of 29.999998f should leave the state reading 30. A composition test that swaps one state for another and then drags should show that only the second state changes.

@@ -4,7 +4,9 @@
  * first casts composerArg to p0.q_2 and tests the low two bits of changedArg before doing any
  * work. Cases 0 and 5 emit a layout node whose measure policy, local map and modifier are written
  * through p0.d_2.W. Cases 1 to 4 hand the captured data to shared icon, top-bar and list-item
- * composables, and the fallback forwards to another function of the same interface.
+ * composables, and the fallback forwards to another function of the same interface. Case 5 is a
+ * whole-number slider row: it accepts a SliderContent, or a bare MutableState, which gets the
+ * default range and strings.
  */
 package app.map
 
@@ -30,6 +32,59 @@
 import m0.d2_2
 import m0.v0_2
 import androidx.compose.runtime.MutableState
+
+/**
+ * Describes one whole-number slider row for case 5 of ComposeContentLambda. The state must hold a
+ * Number. Both min and max can be selected, and step is the distance between two neighbouring
+ * positions. labelRes is the string above the slider. valueRes is the string below it and takes
+ * the current Int as its only format argument. The defaults describe the row that a bare
+ * MutableState gets.
+ */
+class SliderContent(
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val min: Int = 1,
+    @JvmField val max: Int = 60,
+    @JvmField val step: Int = 1,
+    @JvmField val labelRes: Int = 2131558500,
+    @JvmField val valueRes: Int = 2131558501
+) {
+    init {
+        require(step > 0) { "step must be positive: $step" }
+        require((max - min) % step == 0) { "step $step does not divide $min..$max" }
+        // With only two positions there would be no inner stop, and the slider would treat the
+        // range as continuous.
+        require((max - min) / step >= 2) { "$min..$max needs at least three positions" }
+    }
+
+    /** Number of positions strictly between min and max: 58 for 1..60 with step 1. */
+    val innerStops: Int
+        get() = (max - min) / step - 1
+
+    companion object {
+        /** Returns a SliderContent as it is and wraps a bare MutableState with the defaults. */
+        fun from(captured: Any?): SliderContent {
+            if (captured is SliderContent) {
+                return captured
+            }
+            @Suppress("UNCHECKED_CAST")
+            val state = captured as MutableState<Any?>
+            return SliderContent(state)
+        }
+    }
+}
+
+/**
+ * Rounds each slider value before StateSetterLambda stores it, so a stop that is computed as
+ * 29.999998f arrives as 30.0f.
+ */
+private class WholeNumberSetter(state: MutableState<Any?>) : V4.c_2<Float, Unit> {
+    @Suppress("UNCHECKED_CAST")
+    private val setter = StateSetterLambda(3, state) as V4.c_2<Float, Unit>
+
+    override fun invoke(value: Float) {
+        setter.invoke(Math.round(value).toFloat())
+    }
+}
 
 // compose lambdas; caseIndex selects which body runs on invoke
 class ComposeContentLambda(@JvmField val caseIndex: Int, @JvmField val captured: Any?) : V4.e_2<Any?, Any?, Any?> {
@@ -301,28 +356,32 @@
                         u0_2.q(compositeKeyHash, composer, compositeKeyHash, setHash)
                     }
                     p0.d_2.W(a1.i_2.c, materialized, composer)
-                    val texts = S0.c_2.G(2131558500, composer)
+                    // A bare MutableState gets the default range and strings, while a
+                    // SliderContent brings its own.
+                    val slider = SliderContent.from(this.captured)
+                    val texts = S0.c_2.G(slider.labelRes, composer)
                     val labelSize = u4.a_2.f(16)
                     d2_2.b(
                         texts, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, f, 7), 0L, labelSize, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
                         131060
                     )
-                    // The captured state must hold a Number. Its value is read as Int and then
+                    // The slider's state must hold a Number. Its value is read as Int and then
                     // widened: for example, a stored 30 gives the slider 30.0f.
-                    val sliderState = this.captured as MutableState<Any?>
+                    val sliderState = slider.state
                     val sliderValue = (sliderState.value as Number).toInt().toFloat()
-                    // a5.a_2 is built from 1f and 60f and passed to A1_2.b together with the value
-                    // read above.
-                    val newInstance = a5.a_2(1f, 60f)
+                    // a5.a_2 is built from the slider's own bounds and passed to A1_2.b together
+                    // with the value read above.
+                    val newInstance = a5.a_2(slider.min.toFloat(), slider.max.toFloat())
                     val newId = androidx.compose.foundation.layout.a_2.i(fillWidth, 0.0f, f, 1)
                     composer.V(70431399)
-                    // StateSetterLambda(3, sliderState) is built only while the slot returned by
-                    // K() still holds the p0.m_2.a sentinel. After that, the stored instance is
-                    // reused; unlike case 2, there is no change check that forces a rebuild.
+                    // As in case 2, the setter is rebuilt when composer.i reports another state or
+                    // the slot still holds the p0.m_2.a sentinel. Otherwise a drag could write to
+                    // the state of a slider shown here earlier.
+                    val stateChanged = composer.i(sliderState)
                     var remembered = composer.K()
-                    if (remembered === p0.m_2.a) {
-                        remembered = StateSetterLambda(3, sliderState)
+                    if (stateChanged || remembered === p0.m_2.a) {
+                        remembered = WholeNumberSetter(sliderState)
                         composer.f0(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -330,10 +389,11 @@
                     composer.r(false)
                     A1_2.b(
                         sliderValue, onValueChange, newId, false,
-                        newInstance, 59, null, null, null, composer, 197040, 456)
+                        // 384 marks only newId as fixed; the setter and the stop count may change.
+                        newInstance, slider.innerStops, null, null, null, composer, 384, 456)
                     // The state is read again instead of reusing sliderValue, so the formatted
                     // text gets the Int form, for example 30 rather than 30.0.
-                    val texts3 = S0.c_2.H(2131558501, arrayOf<Any?>((sliderState.value as Number).toInt()), composer)
+                    val texts3 = S0.c_2.H(slider.valueRes, arrayOf<Any?>((sliderState.value as Number).toInt()), composer)
                     val valueSize = u4.a_2.f(20)
                     val weight = o1.k_2.P
                     d2_2.b(
